Pi-labelled axes only ever place ticks on whole multiples of π/2. When the trig view is zoomed in, the automatic step still jumps to one half-pi unit, so a range of about one unit shows just "0" and "π/2". When it is zoomed out, steps of five units give labels like "5π/2" and "15π/2". A fixed step below one unit is rounded to the nearest π/2 and mislabels ticks, for example "0" at a quarter unit. Pi axes should use finer fractions (π/4, π/8, …) when zoomed in and whole multiples of π (2π, 4π, …) when zoomed out.

Today the generator reads each data unit as π/2. The automatic step is computed the same way as for a plain numeric axis. It takes a tenth of the range length, rounds that up to 1, 2 or 5 times a power of ten, and for pi axes clamps it to `Math.max(1.0f, Math.round(step))`. `piLabel` then rounds the tick value to a whole number of halves with `Math.round(value)`. It can only produce "π/2", "π", "3π/2" and so on. So two things are tied to half-pi granularity: the step choice and the label.

That causes three visible problems. For a range of 0 to 1, raw is 0.1 and the nice step is 0.1. `Math.round` makes that 0, and the clamp gives 1, so the axis gets only "0" and "π/2". For a range of 0 to 30, raw is 3, the nice step is 5, and the ticks read "0", "5π/2", "5π", "15π/2", "10π", "25π/2", "15π". Those are correct, but nobody reads a trig axis that way. With a fixed step such as 0.25, the tick at 0.25 rounds to zero halves and is labelled "0". The ticks at 0.5 and 0.75 both become "π/2". The labels are simply wrong.

The powers of ten in the numeric rule are the root cause. Angles in multiples of π divide naturally by two, so for pi axes I want steps that are powers of two in the half-pi unit. A step of 1 is π/2, 2 is π, 4 is 2π, 0.5 is π/4, 0.25 is π/8. Every tick is then a fraction of π whose denominator is a power of two. I keep the ten-based rule for ordinary axes untouched and give pi axes their own branch, which calls a small helper `piStep`. I also considered only widening the clamp in the existing rule, allowing 0.5 for example. That still leaves steps of 5 and 0.2, which cannot be labelled cleanly in fractions of π.

For the tick density I pick the smallest power of two that covers the range in at most six steps. Pi labels like "3π/8" are wider than plain numbers, so fewer ticks than the ten of the numeric rule suit them. The existing pi expectations also fix this choice. A range of -2 to 2 must still give step 1 with labels "-π, -π/2, 0, π/2, π", and 0 to 5 must still give step 1 up to "5π/2". With a divisor of 6, length 4 gives 0.667, whose log2 of about -0.585 rounds up to 0, so the step is 1. Length 5 gives 0.833, log2 about -0.263, again step 1. A divisor of 8 would drop -2 to 2 to step 0.5 and change those labels, so 6 it is. A small epsilon before `Math.ceil` keeps an exact power of two, such as length 6, from being bumped to the next one by rounding noise. The step is floored at 2/64 half-pi units, that is π/64, so a nearly degenerate range cannot ask for endless halving. The existing guard against more than 1000 ticks stays as it is.

Labels need the matching rewrite. `piLabel` now treats `value / 2` as a multiple of π. It looks for the smallest power-of-two denominator, up to 64, that makes the numerator a whole number within a tolerance scaled by the denominator. It then prints sign, coefficient (omitted when it is 1), "π", and "/den" when the denominator is above 1. For the whole-half cases this gives exactly what the old code gave. Value 1 is "π/2", 2 is "π", -3 is "-3π/2", 4 is "2π", 5 is "5π/2", and 0 is "0". New values read naturally: 0.5 is "π/4" and 1.5 is "3π/4".

The one awkward case is a fixed step that is not dyadic, such as 0.3. No denominator up to 64 fits exactly, so the numerator is rounded at denominator 64 and then reduced by halving while it is even. The tick at 0.3 is 0.15π, which is 9.6 sixty-fourths. That rounds to 10 and reduces to "5π/32". Today the same tick is labelled "0". The new label is still approximate, but it is within π/128 instead of π/4. The reduction loop also covers a zero numerator at a large denominator, which collapses back to "0". The negative check `num % 2 == 0` works because Java's remainder keeps the sign and is zero for even negatives.

Two worked examples. With auto step and range 0 to 1, the old lines give step 1 and labels "0", "π/2". The new lines compute 1/6 ≈ 0.167, log2 ≈ -2.585, rounded up to -2, so the step is 0.25. The labels are "0", "π/8", "π/4", "3π/8", "π/2". With range 0 to 30, the old lines give step 5 and the half-pi labels listed above. The new lines compute 5, log2 ≈ 2.32, rounded up to 3, so the step is 8 and the ticks read "0", "4π", "8π", "12π".

The rest of `ticks` needs no change. `hideZero` still blanks the k = 0 tick. The pi branch still calls `piLabel(value)` with the same signature. The `digits` computation still runs but only matters for the numeric branch. The tick values stay exact, because multiples of a power-of-two float step are exactly representable for the counts involved. The numeric path is unchanged, so the automatic generator built in the axis defaults and the fixed step-10 example with the hidden zero still produce the same output. The trig screen's pi generator changes behaviour only for ranges whose length is outside the span that already maps to step 1.

The class comment and the constructor comment both describe half-pi-only labels and the ten-based automatic step. I update them to mention power-of-two pi steps and fractions down to π/64. I put the two tuning values into named constants, and the constructor comment refers to both of them.

Tests should keep the two existing pi expectations and add a few more. A zoomed-in range of 0 to 1 should yield the π/8 ticks. A wide range of 0 to 30 should yield the 4π ticks. A fixed step of 0.25 should label 0.25 as "π/8" and 0.75 as "3π/8". Negative fractions should be checked, for instance -0.5 as "-π/4". Finally, a non-dyadic fixed step of 0.3 should give "5π/32", to pin down the fallback rounding.

@@ -8,8 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Evenly spaced ticks labelled with numbers, or in multiples of pi/2 when one data unit stands for
- * pi/2 (so 1 is "π/2", 2 is "π", -3 is "-3π/2").
+ * Evenly spaced ticks labelled with numbers, or in fractions of pi when one data unit stands for
+ * pi/2 (so 1 is "π/2", 2 is "π", -3 is "-3π/2", 0.5 is "π/4"). Automatic pi steps are powers of
+ * two of the half-pi unit, so labels are whole multiples of pi or fractions of pi with a
+ * denominator of 2, 4, 8 and so on up to MAX_PI_DENOMINATOR.
  */
 public final class AxisTickGenerator implements TickGenerator {
     private final boolean piLabels;
@@ -19,9 +21,15 @@
     private DecimalLabelFormatter formatter;
     private int formatterDecimals = -1;
 
+    // Finest fraction of pi used, both for automatic steps and for labels.
+    private static final long MAX_PI_DENOMINATOR = 64;
+    // Automatic pi steps cover the range in at most this many steps, since pi labels are wide.
+    private static final double PI_STEPS = 6.0;
+
     /**
      * decimals is the least number of fraction digits shown; step 0 picks 1, 2 or 5 times a power
-     * of ten that gives about ten ticks.
+     * of ten that gives about ten ticks, or with piLabels the smallest power of two (at least
+     * 2/MAX_PI_DENOMINATOR) that covers the range in PI_STEPS steps or fewer.
      */
     public AxisTickGenerator(boolean piLabels, int decimals, boolean hideZero, float step) {
         this.piLabels = piLabels;
@@ -45,12 +53,13 @@
         }
         float step = this.step;
         if (!(step > 0.0f)) {
-            double raw = length / 10.0;
-            double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
-            double norm = raw / magnitude;
-            step = (float) ((norm <= 1.0 ? 1.0 : norm <= 2.0 ? 2.0 : norm <= 5.0 ? 5.0 : 10.0) * magnitude);
             if (this.piLabels) {
-                step = Math.max(1.0f, Math.round(step));
+                step = piStep(length);
+            } else {
+                double raw = length / 10.0;
+                double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+                double norm = raw / magnitude;
+                step = (float) ((norm <= 1.0 ? 1.0 : norm <= 2.0 ? 2.0 : norm <= 5.0 ? 5.0 : 10.0) * magnitude);
             }
         }
         long first = (long) Math.ceil(range.getMin() / step);
@@ -75,18 +84,34 @@
         return this.formatter.format(value);
     }
 
-    // value counts halves of pi: n/2 reduces to a whole multiple of pi when n is even.
+    // Smallest power of two (in half-pi units) that needs at most PI_STEPS steps, so ticks land on
+    // pi/2, pi, 2pi, ... when zoomed out and on pi/4, pi/8, ... when zoomed in.
+    private static float piStep(float length) {
+        double exponent = Math.ceil(Math.log(length / PI_STEPS) / Math.log(2.0) - 1e-9);
+        double finest = 2.0 / MAX_PI_DENOMINATOR;
+        return (float) Math.max(finest, Math.pow(2.0, exponent));
+    }
+
+    // value counts halves of pi, so value / 2 is the multiple of pi. It is written as a fraction
+    // with the smallest power-of-two denominator up to MAX_PI_DENOMINATOR, rounded to the nearest
+    // 1/MAX_PI_DENOMINATOR of pi when no such denominator fits exactly.
     private static String piLabel(float value) {
-        long halves = Math.round(value);
-        if (halves == 0) {
+        double multiple = value / 2.0;
+        long den = 1;
+        while (den < MAX_PI_DENOMINATOR && Math.abs(multiple * den - Math.rint(multiple * den)) > 1e-4 * den) {
+            den *= 2;
+        }
+        long num = Math.round(multiple * den);
+        while (den > 1 && num % 2 == 0) {
+            num /= 2;
+            den /= 2;
+        }
+        if (num == 0) {
             return "0";
         }
-        String sign = halves < 0 ? "-" : "";
-        long n = Math.abs(halves);
-        if (n % 2 == 0) {
-            return sign + (n == 2 ? "" : String.valueOf(n / 2)) + "π";
-        }
-        return sign + (n == 1 ? "" : String.valueOf(n)) + "π/2";
+        String sign = num < 0 ? "-" : "";
+        long n = Math.abs(num);
+        return sign + (n == 1 ? "" : String.valueOf(n)) + "π" + (den == 1 ? "" : "/" + den);
     }
 
     @Override
